Bill can read a bill document from a file but can only turn one back into a string. Anyone who saves a bill has to write the file themselves, and nothing ensures they use the same path rules or charset that reading uses. If they differ, Chinese item names come back garbled on the next load. Bill should be able to save itself to a file in a single call. The file should go to the same place and use the same encoding that toBeanFromFile reads, and failures should be reported the same way.

Today Bill has two halves of a round trip that do not match in shape. toBeanFromFile takes an absPath and a fileName and joins them by plain concatenation. It opens a FileInputStream and builds an XStream over a DomDriver set to the platform default charset. It processes the annotations of the target class and wraps any open or parse failure in an Exception that carries the file path. toXml is an instance method that returns a String and does not touch the file system at all. The program saves bills by calling myBill.toXml(myBill) and then, probably, writing that string out by hand. That hand-written step has to agree with the reader on two things: where the file goes and what bytes the characters become.

The charset is the part that can quietly go wrong. The reader decodes with Charset.defaultCharset(). Suppose the default charset is GBK and a bill item is named 早餐. If a caller writes the XML string with a writer fixed to UTF-8, the bytes on disk are UTF-8. toBeanFromFile then decodes them as GBK, and the name comes back as mojibake or the parse fails. Nothing in Bill today prevents that mismatch, because Bill never writes. The fix that fits the file is to let Bill write the file itself. It should use the same charset source and the same path rule as the reader, so that a file saved on one machine loads back there exactly.

I plan a static toXmlFile(Object obj, String absPath, String fileName) that mirrors toBeanFromFile's parameters and its throws Exception signature. The path is built as absPath+fileName, exactly as the reader builds it. That way "" plus "Test.xml" resolves against the working directory in both directions. I considered making the join smarter by inserting a separator when absPath lacks one. That would change what the reader resolves for existing calls, and it is a separate question. Keeping the two identical is the point here.

For the writing itself I wrap a FileOutputStream in an OutputStreamWriter with Charset.defaultCharset(). Then I call XStream's toXML(obj, writer). XStream's toXML(obj) with no writer produces its string through the same serialisation path, so the file content is the same text that toXml returns today. I only add the encoding step that the reader expects. No XML declaration is added, so files written this way look exactly like the ones the program probably produces now.

The XStream setup is now needed in three places: the reader, toXml and the new writer. I pull it into a private static newXStream(Class<?>) that reads the default charset name, builds the DomDriver and processes the annotations of the given class. toBeanFromFile keeps its own allowTypes call after the helper returns, because only reading needs the type permission. toXml collapses to one line over the same helper and returns the same string as before, so FileDatabase's call is unaffected. The file header comment currently says toXml turns a bill back into a string. I extend it to mention saving to a file with the same path rule and charset.

Error handling follows the reader's pattern so callers can treat both directions alike. If the file cannot be opened, for example because absPath names a directory that does not exist, the FileOutputStream failure is wrapped as "写{path}文件失败！" with the cause attached. If serialisation fails, the writer is closed first and the same message is thrown. On success the writer is flushed and closed. One edge case differs from reading: FileOutputStream truncates the target on open. A failure in the middle of toXML therefore leaves a partial file behind, not the previous content. Writing to a temporary file and renaming it would avoid that, but it adds a second path and cleanup logic that this small feature does not need. For now I only note the behaviour.

obj is typed as Object, as in toXml, and the annotations come from obj.getClass(). A Bill therefore still produces a root <Bill> element with implicit BillDate children, and the stored format stays unchanged. The method is static, unlike toXml, because it needs no instance state. This also lets a caller save without the awkward myBill.toXml(myBill) form. toXml stays an instance method with its current signature so existing callers keep compiling.

Here is a worked example. A Bill with one BillDate whose single item is named 早餐 is saved today through a hand-written writer that may use some other charset. With the new method, toXmlFile(bill, "", "Test.xml") writes Test.xml in the working directory, encoded with the default charset. toBeanFromFile("", "Test.xml", Bill.class) then returns a Bill whose first BillDate's first item still reports 早餐 from getName. A second example is a call with absPath "missing/" where that directory does not exist. Nothing is written, and the caller gets an Exception whose message contains {missing/Test.xml} and whose cause is the FileNotFoundException.

A test should pin down the round trip. It should build a Bill with at least two BillDate entries and a non-ASCII item name, write it with toXmlFile, read it back with toBeanFromFile, and compare the values. It should also check that the file content equals toXml's string for the same bill. Finally, it should assert that writing into a nonexistent directory throws with the path in the message. main and its read of Test.xml stay as they are, since the existing test drives it directly.

@@ -1,9 +1,10 @@
 /*
  * Bill is the XML root <Bill> and holds one BillDate per day. toBeanFromFile reads such a document
- * from a file, and toXml turns one back into a string. Each call builds a fresh XStream that takes
- * element names and converters from the annotations of the class it is given. Both use the
- * platform default charset, so files written and read on one machine agree. main is a small read
- * test against Test.xml.
+ * from a file, toXml turns one back into a string, and toXmlFile saves one to a file using the same
+ * path rule as toBeanFromFile. Each call builds a fresh XStream that takes element names and
+ * converters from the annotations of the class it is given. All of them use the platform default
+ * charset, so files written and read on one machine agree. main is a small read test against
+ * Test.xml.
  */
 package com.ll.bm;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * 按默认字符集创建XStream，并读取cls上的注解
+	 */
+	private static XStream newXStream(Class<?> cls) {
+		String encode = Charset.defaultCharset().name();
+		XStream xstream = new XStream(new DomDriver(encode));
+		xstream.processAnnotations(cls);
+		return xstream;
+	}
+
 	public static <T> T toBeanFromFile(String absPath, String fileName, Class<T> cls) throws Exception {
         // absPath is joined without a separator, so it must be empty or end in one. With "" the
         // name resolves against the working directory.
@@ -58,9 +72,7 @@
         } catch (Exception e) {
             throw  new Exception("读"+"{"+filePath+"}"+"文件失败！",e);
         }
-        String encode = Charset.defaultCharset().name();
-        XStream xstream = new XStream(new DomDriver(encode));
-        xstream.processAnnotations(cls);
+        XStream xstream = newXStream(cls);
         // XStream 1.4.18 and later refuse every class that is not allowed by name.
         xstream.allowTypes(new Class[]{cls});
 		T obj = null;
@@ -81,9 +93,29 @@
     }
 
 	public String toXml(Object obj) {
-		String encode = Charset.defaultCharset().name();
-		XStream xstream = new XStream(new DomDriver(encode));
-		xstream.processAnnotations(obj.getClass());
-		return xstream.toXML(obj);
+		return newXStream(obj.getClass()).toXML(obj);
+	}
+
+	/**
+	 * 把对象写成xml文件，路径拼接和字符集与toBeanFromFile一致
+	 */
+	public static void toXmlFile(Object obj, String absPath, String fileName) throws Exception {
+		// Same join as toBeanFromFile, so a file written here is found there. The target is
+		// truncated on open; a failure while serialising leaves a partial file.
+		String filePath = absPath+fileName;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(new File(filePath)), Charset.defaultCharset());
+		} catch (Exception e) {
+			throw  new Exception("写"+"{"+filePath+"}"+"文件失败！",e);
+		}
+		try {
+			newXStream(obj.getClass()).toXML(obj, writer);
+			writer.flush();
+		} catch (Exception e) {
+			writer.close();
+			throw  new Exception("写"+"{"+filePath+"}"+"文件失败！",e);
+		}
+		writer.close();
 	}
 }
